Step one of registration can move the activity forward more than once. If the submit button is tapped twice before the first reply arrives, two request 2 replies come back. Each success reply calls goToNextStep on RegisterActivity, so the second one can carry the user past the following step. A late failure reply also clears the captcha, loads a new image and shows a server message for a form the user has already left. Once step one has succeeded, later request 2 replies should do nothing except hide the loading indicator. This should last until the step is shown again or reset.

Today the reply handler for request 2 has no memory of earlier replies. A reply with code 0 casts the activity to RegisterActivity and calls goToNextStep. Any other code sends request 21 again if the reply is a restart, clears captchaInput, reloads the captcha image and shows response.msg as a toast. Both branches end in hideLoading. Each reply is handled as if it were the only one ever sent.

That assumption breaks when more than one submission is in flight. The submit button's listener is a separate class, RegisterStepOneSubmitListener, which gets the fragment in its constructor and probably sends request 2 after checking the inputs. Nothing in this fragment stops a second tap while the first request is still outstanding. With a slow network, two quick taps are easy. If both replies succeed, the handler calls goToNextStep twice. The second call most likely moves the activity past a step the user has not yet seen.

A mixed pair is just as awkward. If the first reply succeeds and the second fails (say the server rejects the reused captcha), the activity has already moved on. The failure branch then still clears the captcha field, loads a fresh image into a screen the user is not looking at, and shows a toast with a complaint about step one on top of step two.

Here is an example. Suppose two taps produce replies with code 0 and then code 0. Today goToNextStep runs twice. After the change, the first reply marks the step as done and calls goToNextStep once, and the second only calls hideLoading. Now suppose the replies are code 0 and then a non-zero code with a message. Today the user lands on the next step, the captcha on step one is wiped, and the toast appears anyway. After the change, the second reply again only hides the loading indicator.

My fix is a private boolean field in the fragment, set when a success reply has moved the activity on. At the top of case 2, when the flag is set, the handler calls hideLoading and breaks. A success reply sets the flag just before calling goToNextStep. I keep hideLoading in the ignored path so a spinner started by the second tap never stays on screen.

The code itself suggests other places for this. One is disabling submitButton after the first success. But then the button would have to be re-enabled on every path back to step one. If RegisterActivity ever returns to this step without calling resetForm, the user would be stuck with a dead button. Another option is to guard the tap in the listener. That lives in another class and would still not cover replies that are already on their way. Tying the guard to the replies keeps the fix inside the one place that moves the activity forward.

The flag has to be cleared when a new submission is legitimate again. resetForm is the obvious point: it clears all three inputs and starts over with request 21 and a new captcha image, so it now clears the flag first. onFragmentVisible is empty today. It is the natural hook for "the user is back on this step", so it clears the flag too. Whether the base class calls onFragmentVisible when the user goes back to step one still has to be checked. If it does not, resetForm remains the reliable way to re-arm the step, and RegisterActivity probably calls it when registration restarts.

A few edge cases follow from this. A late restart reply that lands after the step has advanced is ignored like any other reply. It no longer sends request 21 or reloads the image, because that work belongs to a form the user has left. Failure replies that arrive before any success are handled exactly as before. Several failures in a row still each clear the captcha, reload the image and show their message, because the flag is only set by success. The first success on a fresh visit behaves exactly as today.

Two comments have to follow the code. The header comment says a request 2 reply either moves RegisterActivity on or resets the captcha, which is no longer complete. It gains a sentence saying that replies after an advance only hide the loading indicator until the step is shown again or reset. The new field gets a short comment explaining why a later reply is ignored. The comment on hideLoading still holds, because loading is still hidden for every request 2 reply. The comment on the failure branch still holds for every reply that reaches it.

A test should deliver two code 0 replies for request 2 in a row and check that goToNextStep runs exactly once. It should deliver a code 0 reply followed by a failure and check that captchaInput keeps its text, no toast appears and hideLoading still runs. It should also call resetForm between two success replies and check that the second one advances again. The same holds for onFragmentVisible, once it is confirmed that the base class calls it on return.

@@ -2,7 +2,10 @@
  * Registration step one. It wires the captcha frame and the submit button to their listeners and
  * loads the captcha image as soon as the views exist. The reply to request 2 either moves
  * RegisterActivity to its next step or clears the typed captcha, loads a new image and shows the
- * server message. resetForm clears all three inputs and repeats request 21 and the image load.
+ * server message. Once a reply has moved the activity on, further request 2 replies only hide the
+ * loading indicator until the step is shown again or reset, so two quick submits cannot move the
+ * activity forward twice. resetForm clears all three inputs and repeats request 21 and the image
+ * load.
  */
 package com.elnovik.credit.activity.fragment;
 
@@ -30,6 +33,12 @@
     ImageView captchaImage;
     TextView captchaHint;
     private Button submitButton;
+    /**
+     * Set once a successful request 2 reply has moved RegisterActivity on. Any later request 2 reply
+     * belongs to a submission this step no longer owns and is ignored until the step is shown again
+     * or reset.
+     */
+    private boolean advanced;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,16 @@
         super.onResult(requestCode, response);
         switch (requestCode) {
             case 2:
+                if (advanced) {
+                    // The step has already moved on, most likely because submit was tapped twice
+                    // before the first reply came back. Advancing again would skip a step, and a
+                    // late failure would wipe the captcha and show a message for a form the user
+                    // has left, so only the loading indicator is dealt with.
+                    hideLoading();
+                    break;
+                }
                 if (response.code == 0) {
+                    advanced = true;
                     ((RegisterActivity) getActivity()).goToNextStep();
                 } else {
                     // On a restart reply, request 21 is sent again before the captcha is reset.
@@ -85,9 +103,14 @@
 
     @Override
     protected void onFragmentVisible() {
+        // Coming back to this step makes a new submission legitimate again, so the next success
+        // reply may move the activity forward once more.
+        advanced = false;
     }
 
     public void resetForm() {
+        // A reset starts a fresh submission, so the next success reply may move the activity on.
+        advanced = false;
         // Focus moves to the name field before the fields are cleared.
         nameInput.requestFocus();
         nameInput.setText("");
